Usage tracking on the more-tools page miscounts in both directions. A tool group's exposure is reported on every bind, so scrolling it out and back can count it again, and a row prepared ahead of time counts without appearing. Meanwhile, a logged-out user who opens a login-only tool and logs in is never included in the click report.

Each group should report one exposure per list refresh, when its row is first attached. Opening a tool after login should be reported like any other opening. Tools with no target should neither navigate nor be reported, before or after login.

The page produces two kinds of tracking data from this adapter: exposures of tool groups and click reports for individual tools. They are probably read together, since the number of openings means little without the number of times a group was seen. At present the first number can be too high and the second too low, so any ratio between them is distorted. That is why I treat both faults as one problem of tracking accuracy.

The exposure fault comes from where the call sits. `onBindViewHolder` calls `ZpmTracker.trackExposure` unconditionally, and the comment above the call already admits that a row scrolled out and back in reports again. Binding is a RecyclerView implementation detail. It happens when a holder needs data, which is neither once per group nor necessarily when the group appears. RecyclerView can prefetch a row during a scroll and bind it, and the user may then stop before that row is ever attached.

The opposite case exists too. RecyclerView keeps a few recently detached holders in a cache and can attach them again without a bind. So today the same scroll gesture may or may not add an exposure, depending on whether the holder came from the cache or from the recycled pool. Nothing in the user's behaviour explains that difference.

I move the report to `onViewAttachedToWindow`, which the adapter receives when a row is actually placed in the list. Attachment alone still repeats on every return to the screen, so I also need a memory of what has been reported. A set of positions is enough: `add` returns true only for a position that is not yet present, so the check and the recording are a single operation.

The obvious key would be the section id, but it is wrong here. `onBindViewHolder` falls back to "not found" for any group whose name is not in `sectionMap`, so several unknown groups share that id. Suppose positions 5 and 6 both hold unknown groups. Keyed by section id, the second would be swallowed. Keyed by position, each reports "not found" once, which keeps them counted separately as they are now.

Positions only identify groups within one list, so the set has to be emptied when the list changes. `refreshList` is the single place that replaces `groupList`, and it then calls `notifyDataSetChanged`. Clearing there means that each refresh starts a new round of exposures. That also stays close to current behaviour, where a refresh rebinds the rows on screen and reports them again. The owning fragment constructs the adapter with itself and passes new groups through `refreshList`, and neither signature needs to change.

The attach callback receives only the holder, so the holder must carry what the report needs. I store the group's position and its section id on it during the bind. Asking the holder for its adapter position at attach time is an alternative, but that lookup can return `NO_POSITION` while an update is pending, and it would mean resolving the section a second time. A holder is always bound before it is attached, and `notifyDataSetChanged` makes RecyclerView rebind its rows, so the stored values match the row being attached.

Take a group at position 0 that is shown, scrolled far enough away for its holder to be recycled, and then scrolled back. Today the two binds give two exposures. With the new logic the first attach adds 0 to the empty set and reports, while the second attach finds 0 already there and reports nothing. If position 4 is only prefetched, today it gives one exposure, and afterwards it gives none until its row is attached.

The click fault lies in the listener's two branches. When `needLogin` is "1" and the user is logged out, the `ensureLogin` callback navigates and does nothing else. The other branch checks `targetURL`, navigates and calls `clickReport`. So a tool with token "t1" and badge "NEW" is reported with those values for a logged-in user, but a user who logs in on the way to the same tool leaves no click report. These are exactly the openings that lead through a login, which makes the omission systematic.

I could copy the report into the callback, but the branches drifted apart precisely because each has its own version of the opening logic. One private function that checks the target, navigates and reports gives both paths the same outcome. The listener then decides only whether login comes first. The order of navigation followed by the report stays as it is in the logged-in branch, and so do the arguments to `clickReport`.

Sharing that function also settles the missing target. With `needLogin` "1" and a null `targetURL`, the callback currently hands null to `parseRouteBusFromString` and navigates with whatever comes back. Afterwards it returns before both navigation and the report, as the logged-in branch already does. I leave the login prompt itself in place for such an item. Suppressing it would be a separate product decision, and it has no bearing on the counts.

The timing of the login callback needs care. `ViewModelProvider(fragment)` throws if the fragment is detached, and a login flow leaves time for that to happen. Simply reporting from the callback would therefore add a possible crash that navigation alone does not have at that point. I fetch `MyMienViewModel` in the click listener, while the cell is on screen, and let the callback capture it. It is the same fragment-scoped instance as before, so the logged-in path reports through the same object.

Some limits remain on purpose. Attachment means the row has entered the list's layout, not that a given share of it is visible, so a row showing only its top edge still counts. A visibility threshold would need scroll observation and an agreed definition, which goes beyond correcting these counts. `ZPMManager.bindSectionBox` stays in the bind, because it ties the section id to the nested view and has to follow whatever group the holder currently shows.

Tests should pin down the exposure rules first: binding without attaching reports nothing, attaching the same position twice reports once, two unknown groups report "not found" twice, and a call to `refreshList` allows a new report. For clicks, a logged-out user on a login-only tool should produce no report until the login callback runs, and then exactly one with the item's token and badge. The same case with an empty `targetURL` should neither navigate nor report.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of tool groups, each row showing a group title above a nested
  * five-column grid of that group's tools. refreshList stores the group list and redraws every row.
- * Binding a row reports an exposure under a section id looked up from the group name, then reuses
- * or creates a ToolsItemAdapter in the row's nested RecyclerView and hands it the group's items.
- * Each tool cell shows a name, an icon and a badge, and a click routes to the item's target URL,
- * asking for login first when the item requires it. Both adapters treat a null list as zero rows.
+ * Binding a row reuses or creates a ToolsItemAdapter in the row's nested RecyclerView and hands it
+ * the group's items. The first time a group's row is attached after a refresh, it reports an
+ * exposure under a section id looked up from the group name.
+ * Each tool cell shows a name, an icon and a badge, and a click routes to the item's target URL and
+ * is reported, asking for login first when the item requires it. Both adapters treat a null list as
+ * zero rows.
  */
 package com.ralsavex.myself.adapter
 
@@ -41,6 +43,12 @@
     private var groupList: List<GetMoreUtilsInfoVo.GroupListBean>? = null
 
     /**
+     * Positions in the current groupList whose exposure has been reported. Section ids would not do
+     * as keys, because all unknown groups share the "not found" id.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
      * Maps known group names to section ids for exposure tracking; a group whose name is null or
      * not a key falls back to "not found" in onBindViewHolder.
      */
@@ -53,11 +61,13 @@
     )
 
     /**
-     * The whole list reference is replaced without diffing, so every row is redrawn.
+     * The whole list reference is replaced without diffing, so every row is redrawn. The reported
+     * positions belong to the old list, so each group may report one exposure again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList(groupList: List<GetMoreUtilsInfoVo.GroupListBean>?) {
         this.groupList = groupList
+        exposedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -68,8 +78,10 @@
     override fun onBindViewHolder(holder: MoreToolsBoxViewHolder, position: Int) {
         val group = groupList?.getOrNull(position)
         val section = sectionMap[group?.groupName ?: ""] ?: "not found"
-        // Runs on every bind, so a row scrolled out and back in reports its exposure again.
-        ZpmTracker.trackExposure(fragment, AreaExposureCommonParams().setSectionId(section))
+        // Only remembered here: a row can be bound ahead of time and never reach the screen, so the
+        // exposure itself is reported from onViewAttachedToWindow.
+        holder.groupPosition = position
+        holder.section = section
         ZPMManager.bindSectionBox(holder.viewBinding.rvTools, section)
         holder.viewBinding.tvTitle.text = group?.groupName
         val rvTools = holder.viewBinding.rvTools
@@ -93,8 +105,34 @@
         )
     }
 
+    /**
+     * Reports a group's exposure the first time its row is attached after a refresh. A row scrolled
+     * out and back in is attached again, with or without a new bind, and is skipped because its
+     * position is already recorded.
+     */
+    override fun onViewAttachedToWindow(holder: MoreToolsBoxViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (exposedPositions.add(holder.groupPosition)) {
+            ZpmTracker.trackExposure(
+                fragment,
+                AreaExposureCommonParams().setSectionId(holder.section)
+            )
+        }
+    }
+
     class MoreToolsBoxViewHolder(val viewBinding: ItemToolBoxLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Position in groupList of the bound group, or NO_POSITION before the first bind.
+         */
+        internal var groupPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Section id of the bound group, kept for the exposure reported when the row is attached.
+         */
+        internal var section = ""
+    }
 
     /**
      * Adapter for the tool cells inside one group row; its list is replaced through refreshList by
@@ -153,29 +191,38 @@
                     if (info == null) {
                         return@setOnClickListener
                     }
+                    // The view model is taken from the fragment's scope, so each click reuses the
+                    // instance that the fragment holds. It is fetched before any login, because the
+                    // fragment may be detached by the time the login callback runs.
+                    val viewModel = ViewModelProvider(fragment).get(MyMienViewModel::class.java)
                     // A logged-out user opening an item with needLogin "1" is sent through
-                    // ensureLogin, and the callback navigates. Only the other branch returns early
-                    // on a null or empty targetURL and sends clickReport.
+                    // ensureLogin first; both branches then open and report the tool the same way.
                     if (info.needLogin == "1" && !LoginInfo.getInstance().isLoggedIn()) {
                         LoginHelper.from(fragment).ensureLogin {
-                            RouteHelper.parseRouteBusFromString(info.targetURL).navigate(fragment)
+                            openTool(info, viewModel)
                         }
                     } else {
-                        if (info.targetURL.isNullOrEmpty()) {
-                            return@setOnClickListener
-                        }
-                        RouteHelper.parseRouteBusFromString(info.targetURL).navigate(fragment)
-                        // The view model is taken from the fragment's scope, so each click reuses
-                        // the instance that the fragment holds.
-                        ViewModelProvider(fragment).get(MyMienViewModel::class.java).clickReport(
-                            info.token,
-                            "tool",
-                            null,
-                            info.badge
-                        )
+                        openTool(info, viewModel)
                     }
                 }
             }
+        }
+
+        /**
+         * Navigates to the item's target URL and reports the click. An item with a null or empty
+         * targetURL is neither opened nor reported.
+         */
+        private fun openTool(info: MyProfileItemInfo, viewModel: MyMienViewModel) {
+            if (info.targetURL.isNullOrEmpty()) {
+                return
+            }
+            RouteHelper.parseRouteBusFromString(info.targetURL).navigate(fragment)
+            viewModel.clickReport(
+                info.token,
+                "tool",
+                null,
+                info.badge
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolItemViewHolder {
